In the custom-scale field of the scale dialog, Done can send a scale the field does not show. If the text does not parse, as with an empty field, the last parsed value goes out. Typing "NaN" or "Infinity" sends a non-finite scale. Done should only send a real, finite value.

Right now afterTextChanged assigns the result of Double.parseDouble straight to scale. It clamps only when scale < 1.0, and on NumberFormatException it quietly keeps the old value. The Done button always calls sendResult(-1, scale). Two things go wrong. First, parseDouble accepts "NaN", "Infinity" and similar text. NaN < 1.0 is false, so "NaN" sets scale to NaN and Done sends it. "Infinity" is stored and sent as Infinity. Second, after the field is cleared, or while it holds something like "abc", Done still sends the previous number. The user sees nothing in the field but gets a scale they did not type.

I want Done to be usable only while the field holds a finite number. So afterTextChanged parses into a local value, treats a parse failure as NaN, and sets otherScaleDoneButton enabled only when the value is neither NaN nor infinite. Only then does it update scale and apply the clamp below 1. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because that one needs a newer API level than this build targets. I considered checking inside the Done click handler instead. But then the button would look active and do nothing, and scale would still be overwritten by NaN. Disabling the button shows the state directly and also keeps scale valid.

otherScaleDoneButton is assigned after the watcher is attached. The watcher only runs on user edits, which happen later, so the field is set by then. The initial text comes from Double.toString of the stored scale and is not parsed, so Done starts enabled, as it does today. The clamp still works the same way. Typing 0.5 gives a valid 0.5, the text is replaced by "1", and the re-entered call sets scale to 1.0 with Done enabled. "-Infinity" used to be clamped to "1". Now it disables Done and leaves the text alone. The field comment on scale has to say it follows only finite parseable edits.

As examples, today "NaN" leaves scale at NaN and Done sends NaN. Afterwards Done is disabled and scale keeps its earlier value. Clearing a field that showed 64.0 today leaves Done sending 64.0. Afterwards Done stays disabled until a number is typed. A test should check that Done is enabled for "87.5" and "0.5", and disabled for "", "abc", "NaN" and "Infinity".

@@ -32,8 +32,8 @@
     private EditText otherScaleEditText;
     private Button otherScaleDoneButton;
     /**
-     * Current scale: it starts as the stored value and then follows every parseable edit of the
-     * text field.
+     * Current scale: it starts as the stored value and then follows every edit of the text field
+     * that parses to a finite number.
      */
     private double scale;
     /**
@@ -90,16 +90,26 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
+                double parsed;
                 try {
-                    scale = Double.parseDouble(editable.toString());
-                    // Values below 1 are replaced by "1", and that replacement re-enters
-                    // afterTextChanged, which then sets scale to 1.0. Typing 0.5, for example,
-                    // leaves the field showing 1 and scale at 1.0. Text that does not parse, such
-                    // as an empty field, keeps the last parsed scale.
-                    if (scale < 1.0)
-                        editable.replace(0, editable.length(), "1");
+                    parsed = Double.parseDouble(editable.toString());
                 }
-                catch (NumberFormatException ignored) { }
+                catch (NumberFormatException e) {
+                    parsed = Double.NaN;
+                }
+                // Text that does not parse, such as an empty field, and values such as NaN or
+                // Infinity disable Done and keep the last valid scale, so Done never sends a
+                // scale the field does not show.
+                boolean valid = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+                otherScaleDoneButton.setEnabled(valid);
+                if (!valid)
+                    return;
+                scale = parsed;
+                // Values below 1 are replaced by "1", and that replacement re-enters
+                // afterTextChanged, which then sets scale to 1.0. Typing 0.5, for example,
+                // leaves the field showing 1 and scale at 1.0.
+                if (scale < 1.0)
+                    editable.replace(0, editable.length(), "1");
             }
         });
         otherScaleDoneButton = (Button) v.findViewById(R.id.other_scale_edit_done_button);
